The test host helpers repeat the same lookups in several places. Getting the connectivity shadow, the widget manager shadow, and the intent an alarm will send are each spelled out again wherever they are needed. Finding scheduled alarms by action is written twice, once for a prefix match and once for an exact match, and the search for the next due alarm is written inline inside the firing loop.

Each of these should be written once, so that a change in how alarms are matched or how a shadow is reached happens in one place. Every helper the tests call must keep its name and return exactly what it returns today.

These helpers run under Robolectric on behalf of several test classes. The tests call `scheduled`, `alarm`, `dueIn`, `fireDue`, `place`, `widget`, `network` and `freshProcess`, and they read the results directly: lists of intents, single scheduled alarms, and widget views. Whatever I do here has to leave every one of those public-facing helpers with the same signature and the same answers.

The connectivity shadow is reached with `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))`. That exact expression appears twice: in `freshProcess`, to clear all networks, and in `network`, to set one. The widget manager shadow is reached with `shadowOf(AppWidgetManager.getInstance(app()))` three times, twice inside `place` and once in `widget`. `alarms()` already shows the pattern the file prefers for this, a small static accessor that hides the service lookup and the cast. The other two services simply never got the same treatment.

The alarm side repeats more than an expression. `scheduled` walks `alarms().getScheduledAlarms()`, pulls the saved intent with `shadowOf(alarm.operation).getSavedIntent()`, and keeps those whose action is non-null and starts with the given text. `alarm` walks the same list, pulls the same intent, and returns the first whose action equals the given text. The two differ only in the match rule and in what they return: intents in one case, the alarm in the other. If the way an alarm's intent is read ever changes, for example to look at a different shadow or to unwrap a different pending intent, both loops have to be changed in step.

`fireDue` holds a third walk over the same list. A nested loop with a `break` sets a local `due`, and the round loop then checks it against null. That inner loop is really a question, "which due alarm comes first in the list", written out in the middle of the firing logic. Pulling it out leaves each round reading as three steps: find, fire, idle.

My plan is to follow the `alarms()` pattern. I add a private `connectivity()` returning the `ShadowConnectivityManager` and a private `widgets()` returning the `ShadowAppWidgetManager`, and I route the five existing uses through them. I add a private `intent(alarm)` for the saved intent. I add a private `matching(action, prefix)` that returns the scheduled alarms, in the manager's order, whose action starts with the text when `prefix` is true and equals it otherwise. `scheduled` then maps `matching(action, true)` to intents. `alarm` returns the first element of `matching(action, false)`, or null when it is empty. Finally, a private `firstDue()` returns the first alarm with `triggerAtTime <= System.currentTimeMillis() + 2000`, or null, and `fireDue` calls it each round.

I keep the helpers private on purpose. The tests reach these services through the existing public helpers, and widening the surface invites new callers to depend on the shadow types directly. Both shadow types need imports, which I place alphabetically among the other Robolectric shadow imports.

I considered a different split for the alarm lookups: have `scheduled` return alarms and let `alarm` filter that list again with an exact test. That would change what `scheduled` returns, and the tests use its result as a list of intents, for example checking that `scheduled("WillReread")` is empty. So the shared piece has to sit below both public helpers and return alarms. `scheduled` maps those to intents, and `alarm` takes the first.

I also considered passing a predicate object into one generic finder, which would let `firstDue` share the walk too. The file uses an anonymous `Executor` rather than a lambda, so a predicate would mean another anonymous class for each call. That is more ceremony than the three short loops it would save. The due-time test is not an action test anyway, so `firstDue` keeps its own short loop.

The null behaviour needs care, because it is easy to change by accident. Today `scheduled` skips alarms whose action is null through an explicit null check. `alarm` skips them because it calls `action.equals(...)` with the possibly-null action as the argument. In `matching` I write the condition as `prefix ? set != null && set.startsWith(action) : action.equals(set)`, which keeps both forms as they are. An alarm with no action is skipped under either rule, just as now.

A null `action` argument still fails the same way, too. The exact branch throws from `action.equals` as soon as there is any alarm, and the prefix branch throws from `startsWith` as soon as an alarm with a non-null action is met, exactly as the current loops do. The order of results is the manager's iteration order in both old and new code, so "the first such alarm" in `alarm` means the same alarm.

A concrete case: two alarms are scheduled, one whose intent action is "WillReload1" due in 10 minutes, then one with action "WillReload" due in 40 minutes, listed in that order. Today `scheduled("WillReload")` returns both intents in that order, because both start with the text. `alarm("WillReload")` skips the first, because "WillReload".equals("WillReload1") is false, and returns the second. After the change, `matching("WillReload", true)` yields both alarms, `scheduled` maps them to the same two intents, and `matching("WillReload", false)` yields only the second, which `alarm` returns. `dueIn("WillReload", 40)` reads that alarm's `triggerAtTime` either way.

For `fireDue`, the case that matters is an alarm already due, for instance one set with a trigger time in the past by a broadcast. Today the inner loop compares each alarm's trigger time against the current time plus 2000 ms, recomputing the time for each alarm, and takes the first that qualifies. `firstDue` keeps the same comparison, also evaluated per alarm, and the same first-match order. The round loop still fires it, idles, and comes back up to the thirty-round bound. When nothing is due, `firstDue` returns null and `fireDue` returns, as the `due == null` check does now.

Widget placement keeps its order of calls. `createWidget(provider, layout)` runs first and gives the id, the provider info is built, `putWidgetInfo(id, info)` follows, and `widget(id)` asks for `getViewFor(id)`. All of these now go through `widgets()`, which calls `AppWidgetManager.getInstance(app())` afresh each time, exactly as the inline expressions did. The existing comment in `place` about `createWidget` and `putWidgetInfo` stays accurate. Network setup likewise still clears all networks in `freshProcess` before both `network` calls, and `network` still sets the type name by reflection before handing the info to `setNetworkInfo`.

There is no new behaviour to test, so the existing sync, settings, widget and rules tests are the check. They exercise `scheduled`, `alarm`, `dueIn`, `fireDue`, `place`, `widget` and `network` as they stand.

If I wanted to pin the shared matcher down further, the useful case would be a scheduled alarm whose action has a suffix, like the "WillReload1" above. With it, a test would assert that `scheduled` includes it and `alarm` does not. Alongside that, an alarm with no action should be absent from both. That is the one place where the two public helpers deliberately disagree, and the one a future change to `matching` could most easily blur.

@@ -29,6 +29,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,7 +68,7 @@
 		Harvester.bounds = new DateTime[2];
 		// Both networks are then set disconnected, so every test starts offline until it calls
 		// network().
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+		connectivity().clearAllNetworks();
 		network(ConnectivityManager.TYPE_WIFI, false);
 		network(ConnectivityManager.TYPE_MOBILE, false);
 	}
@@ -104,15 +106,42 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The shadow of the connectivity service, whose networks the tests set. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** The shadow of the widget manager, which places widgets and keeps their views. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
+	}
+
+	/** The intent a scheduled alarm sends when it fires. */
+	private static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * The scheduled alarms, in the manager's order, whose action starts with the given text when
+	 * prefix is set and equals it otherwise.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> matching(String action, boolean prefix) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			String set = intent(alarm).getAction();
+			// A prefix match lets the action carry a suffix; under either rule alarms with no action
+			// are skipped.
+			if (prefix ? set != null && set.startsWith(action) : action.equals(set))
+				found.add(alarm);
+		}
+		return found;
+	}
+
 	/** The intents of the scheduled alarms whose action starts with the given text. */
 	static List<Intent> scheduled(String action) {
 		List<Intent> found = new ArrayList<Intent>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// A prefix match, so the action may carry a suffix; alarms with no action are skipped.
-			if (intent.getAction() != null && intent.getAction().startsWith(action))
-				found.add(intent);
-		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : matching(action, true))
+			found.add(intent(alarm));
 		return found;
 	}
 
@@ -144,10 +173,8 @@
 
 	static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		// Exact action match; the first such alarm is returned, and null means none is scheduled.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				return alarm;
-		return null;
+		List<ShadowAlarmManager.ScheduledAlarm> found = matching(action, false);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Fires every alarm due within two seconds, and those it sets in turn, running what they start. */
@@ -159,12 +186,7 @@
 		// thirty rounds bound the loop if alarms keep setting new ones inside the two-second
 		// window.
 		for (int round = 0; round < 30; round++) {
-			ShadowAlarmManager.ScheduledAlarm due = null;
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-				if (alarm.triggerAtTime <= System.currentTimeMillis() + 2000) {
-					due = alarm;
-					break;
-				}
+			ShadowAlarmManager.ScheduledAlarm due = firstDue();
 			if (due == null)
 				return;
 			alarms().fireAlarm(due);
@@ -172,6 +194,14 @@
 		}
 	}
 
+	/** The first scheduled alarm, in the manager's order, due within two seconds; null if none is. */
+	private static ShadowAlarmManager.ScheduledAlarm firstDue() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (alarm.triggerAtTime <= System.currentTimeMillis() + 2000)
+				return alarm;
+		return null;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -180,16 +210,16 @@
 	static int place(Class<? extends AppWidgetProvider> provider, int layout) {
 		// createWidget gives the id and view; putWidgetInfo then makes the manager report this
 		// provider and initial layout for that id.
-		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, layout);
+		int id = widgets().createWidget(provider, layout);
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app(), provider);
 		info.initialLayout = layout;
-		shadowOf(AppWidgetManager.getInstance(app())).putWidgetInfo(id, info);
+		widgets().putWidgetInfo(id, info);
 		return id;
 	}
 
 	static View widget(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+		return widgets().getViewFor(id);
 	}
 
 	static void network(int type, boolean connected) {
@@ -199,7 +229,7 @@
 		// The type name is set through reflection since newInstance takes none; any type but Wi-Fi
 		// is named MOBILE.
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
+		connectivity().setNetworkInfo(type, info);
 	}
 
 	/** A finger put down at the given share of a view's width and height. */
